The map screen always opens centred on the first point at a fixed world-level zoom. Points a few kilometres apart collapse into one blob of markers, and points far from the first can lie off screen. Open the map on a view that covers every point, without zooming in absurdly far when points are close together or share one location. A map without points should open as it does now. If the user has moved the map, recreating the screen, for example by rotation, should keep their view instead of resetting it.

The camera is handled in two steps in `onMapReady` today. Inside the loop, the point at index 0 calls `moveCamera` with `newLatLng`, which recentres the map without touching the zoom. After the loop, `animateCamera` applies `zoomTo(zoomLevel)`, and `zoomLevel` is 2.0f. No other point has any influence on the camera, although each of them gets a marker.

Take two points at 49.2, -123.1 and 49.3, -122.9. The present lines centre on 49.2, -123.1 at zoom 2. At that zoom the whole world is about 1024 dp wide, so 0.2 degrees of longitude is roughly half a dp. The two markers sit on top of each other, and the user has to pinch in a long way before they separate. This is the normal case for a set of nearby locations, so the opening view is least useful where it should help most.

The opposite case fails too. With a first point at longitude -123.1 and a second at longitude 0, the second is about 350 dp away from the centre at zoom 2. A phone that is 360 dp wide shows only 180 dp to each side, so the second marker starts off screen with nothing to hint that it exists. Both problems have the same cause: the camera ignores the extent of the points.

The natural tool is `LatLngBounds`, from the same maps library. I collect each `queueLatLng` in the loop and hand the list to a helper, `framePoints`, once all markers are placed. Choosing a better constant for `zoomLevel` would only exchange one failing case for the other. Averaging the coordinates would give a centre but no zoom, and it would go wrong for points on both sides of the 180 degree meridian, which the bounds builder takes into account.

There is a timing trap in the bounds update. The short form of `newLatLngBounds` needs a map that has already been laid out, and `onMapReady` may run before the first layout pass. Waiting for the map-loaded callback avoids that, but it may never fire without a connection, and the camera would then never be set. I use the overload that takes an explicit width and height instead. The size comes from `binding.root` when it has been measured, and from the display metrics otherwise. The fallback can be slightly larger than the real map area, and the padding helps absorb that difference.

The padding is an eighth of the shorter side rather than a fixed pixel count. A fixed value could exceed a very small split-screen window, and the bounds update fails when no space is left after padding. With an eighth on each side, three quarters of the shorter dimension always remains. For a root of 1080 by 1920 pixels, the padding is 135 pixels.

For the two nearby points, the new lines build bounds from 49.2, -123.1 to 49.3, -122.9 and centre near 49.25, -123.0. On that 1080 by 1920 screen at density 3, the zoom comes out at about 10.9. The markers are then well apart, and both are inside the padded area.

Fitting bounds tightly has its own failure at the small end. Two points a few metres apart would push the camera to the maximum zoom, where there is little context around them. I therefore add `closestZoom`, 14.0f, and pull the camera back to it when the fitted zoom is greater. This works because `moveCamera` takes effect immediately, so `cameraPosition.zoom` can be read straight afterwards. It is also why framing uses `moveCamera` and not an animation, so the map opens directly on its final view when there are points.

When there is one point, or all points share one location, the bounds have no extent. In that case the two corners are equal, and I go straight to that location at `closestZoom`. This visibly changes the single-point screen, which today opens at zoom 2, but a world map is a poor way to show one place. With no points, or with null `mapData`, the list is empty. The helper then runs the same `animateCamera` call with `zoomLevel` as now, and it must return before building bounds, because the builder refuses to build from nothing.

Recreation needs attention as well. `onMapReady` positions the camera unconditionally, so after a rotation any panning or zooming by the user is overwritten. Better framing alone would still discard their view. I store the `CameraPosition` in `onSaveInstanceState`, read it back in `onCreate` with the same version split that the `MAP_DATA` extra already uses, and prefer it over framing.

Saving the camera every time would be wrong, though. A view fitted in portrait may cut off points in landscape, so an untouched map should be framed again for its new shape. The camera-move listener gives the reason for each move, and only moves that the app did not start itself set `userMovedCamera`. I test for anything other than a developer animation rather than only for gestures, because the default marker click and the zoom controls also move the camera at the user's request.

One further case is a second recreation before the map becomes ready, or one where the user has not moved the restored map. `userMovedCamera` is false in the new instance then, so the save falls back to `savedCamera` and carries the earlier view forward. Without that fallback, two rotations in a row would lose it. The info window still opens on the first marker in every case, since only the camera call leaves that branch.

The search results screen starts this activity with a context and a `MapData`, and that signature stays as it is. A test should pin down that two separate points both fall inside the visible region, that two nearly identical points stop at zoom 14, and that a single point is centred at the same zoom. It should also check that an empty list gives zoom 2 without an exception. For recreation, I would check that a camera moved by the user survives two restarts and that an untouched one is framed afresh. These probably need a faked `GoogleMap` or a device, since the real map depends on Play services.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of a serialized MapData as markers on a Google map and hands a tapped marker to
  * an external maps app through a geo URI. start stores the data under MAP_DATA, and onCreate reads
- * it back and requests the map asynchronously. onMapReady then places the markers and registers
- * the click listener. The URL opener's toast messages slide in and out against the layout root.
+ * it back and requests the map asynchronously. onMapReady then places the markers, frames them all
+ * (or restores the view the user had chosen before a recreation) and registers the listeners. The
+ * URL opener's toast messages slide in and out against the layout root.
  */
 package com.landanor.RitchieBros.map
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.landanor.RitchieBros.R
@@ -33,13 +36,21 @@
 
   private var googleMap: GoogleMap? = null
 
-  // Applied once, after all markers are placed; the first point only recentres the camera and
-  // keeps its zoom.
+  // World view, used only when there are no points to frame.
   private val zoomLevel = 2.0f
+
+  // Upper limit when framing, so that a single point or a tight cluster keeps some surroundings.
+  private val closestZoom = 14.0f
 
   private lateinit var binding: RelativeRootBinding
 
   private var mapData: MapData? = null
+
+  // The view the user had chosen before the activity was recreated, if any.
+  private var savedCamera: CameraPosition? = null
+
+  // Stays false while only this activity has moved the camera.
+  private var userMovedCamera = false
 
   // Receives this activity as its ToastAnchor, which is why animateIn and animateOut are
   // overridden here.
@@ -55,6 +66,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedCamera = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      savedInstanceState?.getParcelable(CAMERA_KEY, CameraPosition::class.java)
+    } else {
+      savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+    }
     // Android 13 added the typed overload. Older versions use a safe cast, so a missing or
     // mismatched extra leaves mapData null and no markers are drawn.
     mapData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,12 +85,24 @@
     setContentView(binding.root)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An untouched view is not saved, so the points are framed again for the new screen shape. A
+    // restored view is carried forward even if the map is not ready yet.
+    val camera = googleMap?.cameraPosition?.takeIf { userMovedCamera } ?: savedCamera
+    if (camera != null) {
+      outState.putParcelable(CAMERA_KEY, camera)
+    }
+  }
+
   override fun onMapReady(googleMap: GoogleMap) {
     this.googleMap = googleMap
+    val positions = mutableListOf<LatLng>()
     // Every point gets a marker, with a null title becoming an empty string. For three points, all
-    // three are drawn, but only points[0] opens its info window and centres the camera.
+    // three are drawn and framed, but only points[0] opens its info window.
     mapData?.points?.forEachIndexed { index, point ->
       val queueLatLng = LatLng(point.latitude, point.longitude)
+      positions.add(queueLatLng)
       val queueMarkerOption = MarkerOptions()
         .position(queueLatLng)
         .anchor(0.5f, 0.5f)
@@ -83,11 +111,20 @@
       val queueMarker: Marker? = googleMap.addMarker(queueMarkerOption)
       if (index == 0) {
         queueMarker?.showInfoWindow()
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(queueLatLng))
       }
     }
-    // This runs after the loop, so the zoom is applied even when there are no points.
-    googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+    val camera = savedCamera
+    if (camera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    } else {
+      framePoints(googleMap, positions)
+    }
+    // Gestures, zoom controls and the default marker click all count as moves by the user.
+    googleMap.setOnCameraMoveStartedListener { reason ->
+      if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        userMovedCamera = true
+      }
+    }
     googleMap.setOnMarkerClickListener(this)
   }
 
@@ -107,7 +144,33 @@
     return false
   }
 
+  private fun framePoints(googleMap: GoogleMap, positions: List<LatLng>) {
+    if (positions.isEmpty()) {
+      googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+      return
+    }
+    val boundsBuilder = LatLngBounds.Builder()
+    positions.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+    if (bounds.southwest == bounds.northeast) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, closestZoom))
+      return
+    }
+    // The map can be ready before the first layout pass, so the size is passed explicitly and
+    // falls back to the display while the root is still unmeasured.
+    val metrics = resources.displayMetrics
+    val width = binding.root.width.takeIf { it > 0 } ?: metrics.widthPixels
+    val height = binding.root.height.takeIf { it > 0 } ?: metrics.heightPixels
+    val padding = minOf(width, height) / 8
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    if (googleMap.cameraPosition.zoom > closestZoom) {
+      googleMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+    }
+  }
+
   companion object {
+    private const val CAMERA_KEY = "CAMERA_POSITION"
+
     /**
      * Uses the same MAP_DATA key that onCreate reads. MapData goes through the Serializable
      * putExtra overload.
